The confirm dialog always puts its action buttons side by side in one row of fixed height, sharing the card's content width equally. That suits two short titles. With three or more buttons, or with longer titles, each button gets so little width that its text wraps or no longer fits, and the page cannot do anything about it.

A page should be able to ask for the buttons to be placed one below another, each using the full content width, and to switch this while the dialog is open. Dialogs that do not ask for it must look and behave as they do now, and button indexes must keep their meaning.

The button area of the card is a single View with a top margin of 24, a height of 52 and flexDirectionRow. Inside it, vforIndex walks buttonTitles and builds one child per entry, and each child has flex(1f). The width a button gets is therefore the content width divided by the number of titles, and nothing else has any influence on it.

The existing comment gives the content width as 255 in its example, so two buttons take 127.5 each. That is comfortable for a short confirm and cancel pair. The same arithmetic gives 85 per button for three titles and 63.75 for four. The text is drawn at font size 16, so a title of a few words cannot stay on one line in 63.75, and the fixed height of 52 leaves little room for wrapped lines.

A page has no real remedy today. The blocks in buttonAttrs can override the text attributes, so a page could shrink the font, but they run on the Text and not on the View that holds it. They cannot give a button more width or move it to another line. The direction and the height of the container are fixed in the builder, so the choice has to be offered by AlertDialogAttr.

I add a boolean option, stackButtons, which is false by default. When it is true, the buttons go one below another, and each takes the full content width at the same height of 52 that the row uses now. I prefer an explicit option to switching automatically at three titles, because an automatic rule would change dialogs that already show three buttons in a row. A rule based on title length would also need text measurement, and it could not work for custom buttons, whose titles are empty strings in buttonTitles.

The option should be an observable field like title, message and buttonTitles. inWindow is a plain field, but it decides how the dialog is hosted, which is a choice a page probably makes once. The button layout can reasonably depend on the titles, and those can change while the dialog is open. If the titles were observable and the layout were not, a page that swaps two short titles for four long ones would be stuck with the row.

For the switch itself I use two vif blocks with opposite conditions inside the card. The alternative is one container whose attr block picks the direction and height from the flag. That container would need an explicit height in both cases, because a height of 52 that was set for the row would have to be replaced when the flag turns on. The stacked height would then have to be computed from the number of titles. With two separate containers, the stacked one sets no height and grows with its children.

The stacked container needs only the top margin of 24. It relies on the default flex direction being column and on children stretching across the container. The fact that the present row has to call flexDirectionRow explicitly fits with that default. It is still worth confirming on a device that each stacked button spans the whole content width, since the tap area depends on it.

Both layouts need the same button: a centred Text, the click that calls dismiss with the index, the default font size and colour, and the custom block from buttonAttrs. Copying that into two loops would invite the copies to drift apart, so I move it into a private builder function that takes the title, the index and whether the button is stacked. The only difference is the sizing call, which is height for a stacked button and flex(1f) for a button in the row. The value 52 is now needed in two places, so it becomes a private constant.

Each loop body must keep producing a single root view per title, as it does now. The shared builder creates exactly one View and is invoked on the loop's receiver, so the structure under vforIndex is the same as before. The order in which the custom block runs also has to stay: it comes after text, fontSize and color, so it can still override all three.

Take the titles "Save", "Discard" and "Cancel" with a content width of 255. Under the present lines every button is 85 wide and 52 high, and the button area is 52 high. With stackButtons left at false, the new lines give the same numbers, because the row container keeps its margin, height and direction. With stackButtons set to true, every button is 255 wide and 52 high, and the button area is 156 high. A tap on "Discard" calls dismiss with 1 in both layouts.

With a single title the two layouts coincide: one button of 255 by 52. With no titles at all, the row still occupies its 52, while the stacked container has no children and no height, so only its top margin remains. That seems acceptable for a layout the page has to request, and a dialog without buttons is an unusual case anyway. A very long list of stacked buttons could make the card taller than the page, since nothing scrolls, and I leave that out because a confirm dialog should not carry that many choices.

Existing callers are not affected at the source level. MsgDialog passes an init block to a new AlertDialogView and adds it as a child, and that keeps compiling because no signature changes. A page that never calls the new method keeps the default of false and gets the row. The flag is also independent of how the titles are supplied, so it can be set before or after them and applies to plain and custom buttons alike.

Several comments have to follow the behaviour. The file header speaks of one equal-width button per entry, which remains true within either layout, but it should say that the buttons are in a row or stacked. The class comment promises a row of action buttons, and the comment on the fields lists which ones are observable. The remark about 127.5 each belongs to the row only, so it moves to the function that builds the row.

A test or a manual check should pin down a few things. The default dialog with two titles must still show two equal halves in a row of 52. With stacking on and three titles, the buttons should appear from top to bottom in the order given, and tapping each should report 0, 1 and 2. Turning the flag on and off while the dialog is open should leave exactly one set of buttons. Custom text blocks should still land on the button with the matching index in both layouts.

@@ -2,8 +2,8 @@
  * Builds the dialog from AlertDialogAttr's observable fields and reports taps through
  * AlertDialogEvent's handlers. body picks one of two branches from showAlert and inWindow, and
  * both draw the same tree from content(). That tree is a dimmed full-size mask, a centred card,
- * and one equal-width button per entry in buttonTitles. Every close path goes through dismiss,
- * which never changes showAlert itself.
+ * and one equal-width button per entry in buttonTitles, side by side or, with stackButtons, one
+ * below another. Every close path goes through dismiss, which never changes showAlert itself.
  */
 package com.example.sihookuiklydemo.base
 
@@ -21,8 +21,12 @@
 import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 
+/** Height of the button row, and of each single button when the buttons are stacked. */
+private const val ACTION_BUTTON_HEIGHT = 52f
+
 /**
- * Confirm dialog shown while attr.showAlert is true: a title, an optional message and a row of
+ * Confirm dialog shown while attr.showAlert is true: a title, an optional message and a row or
+ * stack of
  * action buttons. A button tap reports its index through clickActionButton; any close, by a button
  * or by tapping the mask, then reports through willDismiss (the button index, or -1 for the mask).
  * The page hides the dialog by setting showAlert back to false.
@@ -38,6 +42,80 @@
             event.clickActionButtonHandler?.invoke(index)
         }
         event.willDismissHandler?.invoke(index)
+    }
+
+    /**
+     * One action button, the same in both layouts except for its size: a stacked button has a fixed
+     * height, a button in the row takes an equal share of the width.
+     */
+    private fun actionButton(title: String, index: Int, stacked: Boolean): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    if (stacked) {
+                        height(ACTION_BUTTON_HEIGHT)
+                    } else {
+                        flex(1f)
+                    }
+                    allCenter()
+                }
+                event {
+                    click { ctx.dismiss(index) }
+                }
+                Text {
+                    attr {
+                        text(title)
+                        fontSize(16f)
+                        color((ctx.pager as BasePager).theme.colors.mainTextColor)
+                        // Runs after the defaults, so a custom block can override text, size and
+                        // colour; getOrNull skips buttons past the end of buttonAttrs. With
+                        // actionButtonsCustomAttr each title is empty, so the block must set the
+                        // text.
+                        ctx.attr.buttonAttrs.getOrNull(index)?.invoke(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Buttons side by side. Each gets flex 1, so two buttons in 255 of width take 127.5 each.
+     */
+    private fun buttonRow(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    marginTop(24f)
+                    height(ACTION_BUTTON_HEIGHT)
+                    flexDirectionRow()
+                }
+                // Rebuilds the buttons when buttonTitles changes.
+                vforIndex({ ctx.attr.buttonTitles }) { title, index, _ ->
+                    ctx.actionButton(title, index, false).invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Buttons one below another, first title on top, each over the full content width. The
+     * container sets no height, so it grows with the number of buttons.
+     */
+    private fun buttonStack(): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    marginTop(24f)
+                }
+                // Rebuilds the buttons when buttonTitles changes.
+                vforIndex({ ctx.attr.buttonTitles }) { title, index, _ ->
+                    ctx.actionButton(title, index, true).invoke(this)
+                }
+            }
+        }
     }
 
     private fun content(): ViewBuilder {
@@ -89,37 +167,13 @@
                             }
                         }
                     }
-                    View {
-                        attr {
-                            marginTop(24f)
-                            height(52f)
-                            flexDirectionRow()
-                        }
-                        // Rebuilds the buttons when buttonTitles changes. Each gets flex 1, so two
-                        // buttons in 255 of width take 127.5 each.
-                        vforIndex({ ctx.attr.buttonTitles }) { title, index, _ ->
-                            View {
-                                attr {
-                                    flex(1f)
-                                    allCenter()
-                                }
-                                event {
-                                    click { ctx.dismiss(index) }
-                                }
-                                Text {
-                                    attr {
-                                        text(title)
-                                        fontSize(16f)
-                                        color((ctx.pager as BasePager).theme.colors.mainTextColor)
-                                        // Runs after the defaults, so a custom block can override
-                                        // text, size and colour; getOrNull skips buttons past the
-                                        // end of buttonAttrs. With actionButtonsCustomAttr each
-                                        // title is empty, so the block must set the text.
-                                        ctx.attr.buttonAttrs.getOrNull(index)?.invoke(this)
-                                    }
-                                }
-                            }
-                        }
+                    // Exactly one of the two layouts shows; changing stackButtons while the dialog
+                    // is open swaps them.
+                    vif({ !ctx.attr.stackButtons }) {
+                        ctx.buttonRow().invoke(this)
+                    }
+                    vif({ ctx.attr.stackButtons }) {
+                        ctx.buttonStack().invoke(this)
                     }
                 }
             }
@@ -157,14 +211,15 @@
  */
 class AlertDialogAttr : ComposeAttr() {
     /**
-     * showAlert, title, message and buttonTitles are observable; inWindow and buttonAttrs are
-     * plain fields read when the dialog is built.
+     * showAlert, title, message, buttonTitles and stackButtons are observable; inWindow and
+     * buttonAttrs are plain fields read when the dialog is built.
      */
     internal var showAlert by observable(false)
     internal var inWindow = false
     internal var title by observable("")
     internal var message by observable("")
     internal val buttonTitles by observableList<String>()
+    internal var stackButtons by observable(false)
     internal var buttonAttrs: List<TextAttr.() -> Unit> = emptyList()
 
     fun showAlert(show: Boolean) {
@@ -181,6 +236,15 @@
 
     fun message(message: String) {
         this.message = message
+    }
+
+    /**
+     * True places the buttons one below another at full content width, for long titles or more than
+     * two buttons; false, the default, keeps them in one row. Indexes follow the order of the
+     * titles either way.
+     */
+    fun stackButtons(stacked: Boolean) {
+        stackButtons = stacked
     }
 
     /**
